On the message-before-login screen, every request to open a reference URL is acted on, even when the previous one is still bringing up the browser. A quick double tap can therefore open the page twice and record the browser analytics twice.

While a reference page is opening, further requests, including those for another link, should be ignored. Requests should work again once the screen has gone to the background, or after three seconds if it never does, so that a failed launch does not leave the link dead. Requests delivered as the screen starts should behave as today.

In initialize, openUriEvent is observed with a bare ReferenceUrlObserver. Nothing between the view model and that observer looks at timing, so every value the event publishes while the fragment is started goes straight through. The fragment keeps no record that a page is already on its way up, because its only state in this area is the injected viewModel.

That matters because opening a browser is not instant. Between the tap and the moment the browser covers the screen, the button is still there and the fragment is still started, so a second tap probably publishes a second value that is handled like the first. I also know that the coroutine which opens the URL calls sendBrowserAnalyticsEvent with the URI string on the view model. A double tap therefore probably inflates the analytics as well as stacking two browser pages.

The natural place for the decision is the subscription itself. I wrap ReferenceUrlObserver in a small observer, ReferenceOpeningObserver, which either forwards the value or drops it. ReferenceUrlObserver stays as it is and is still constructed with the fragment. The wrapper is generic over the event type, so it only relies on its delegate being an Observer, which the existing observe call probably already requires. It is an inner class because the state belongs to the fragment and has to be cleared from a lifecycle callback.

An alternative that the code suggests is isEnabledScreen, which returns true unconditionally and could report false while a page opens. I leave it alone. If the opening path consults it, a false value set just before forwarding could block the very first opening, and other callers may rely on the constant. Blocking touches on the whole window is another option, but it would also affect everything else in the activity for the sake of one link.

The state is a nullable timestamp, referenceOpeningSince, taken from SystemClock.elapsedRealtime, so changes to the wall clock do not matter. Two things end the opening period. The normal one is onStop, which sets the timestamp back to null because the browser now covers the screen, so a tap made right after returning works at once. The other is a limit of 3000 milliseconds, which covers a launch that fails and a browser that appears beside the app in multi-window mode, where onStop may never run.

Take two taps at elapsed times 10000 and 10300. Today both values reach ReferenceUrlObserver. With the wrapper, the first finds no timestamp, stores 10000 and is forwarded, while the second computes 300, which is below 3000, and is dropped. If no browser ever appears, a tap at 13200 computes 3200 and is forwarded, starting a new period. If the screen stops at 10800 instead, a tap at 11500 after returning finds null and is forwarded too.

Values delivered during start need care. LiveData hands its latest value to a new observer when the owner starts, for instance after a rotation, and that value may already have been consumed. If such a delivery started the opening period, the user's first real tap afterwards could be swallowed. So the wrapper stores the timestamp only when isResumed is true, and a value that arrives during start is forwarded exactly as before. The check for an opening already in progress does not depend on isResumed, because a late second value can arrive when the fragment is paused but not yet stopped.

A null value is also passed through without touching the timestamp. If the view model clears its event by publishing null, that must not count as an opening, or it could suppress the URI that follows. The rule compares times and not URIs, so a tap on a different link within the period is dropped as well. That is intended, since two pages racing to the front is the same problem whether or not their addresses match.

One point still has to be checked outside this fragment. If openUriEvent carries a wrapper object that is marked as consumed only when ReferenceUrlObserver reads it, a dropped value stays unconsumed and could be delivered again after the fragment is recreated. If the event is a plain URI, its latest value already goes to every new observer today, so nothing gets worse. If the event class does its own single-delivery bookkeeping before calling observers, the question probably does not arise.

A test should publish two values in quick succession on a resumed fragment and expect one opening and one browser analytics call. Further cases should cover a value after onStop and return, a value once 3000 milliseconds have passed without a stop, and a value delivered during start followed immediately by a real tap, all of which must be forwarded. The message and analytics subscriptions on either side keep their direct observers. The fragment keeps its constructor without arguments, which a startup test uses, and creating it does not read the clock.

@@ -3,15 +3,18 @@
  * inflates the layout as LabelButtonBinding and hands it the view model and the view lifecycle
  * owner. initialize attaches observer objects to the view model's message, URI and analytics
  * events. Each observer receives the fragment itself and can reach the view model through
- * getFragmentViewModel.
+ * getFragmentViewModel. The URI observer sits behind a ReferenceOpeningObserver, which drops
+ * further requests while a reference page is still being opened.
  */
 package jp.co.melneren.mytoyotaplus.product.unique.pd20_LoginRoot.md22_MessageBeforeLogin.mu22_01_MessageBeforeLogin
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import app.base2.BaseFragment
 import app.base2.BaseViewModel
 import app.ui.binding.LabelButtonBinding
@@ -23,6 +26,12 @@
 class MU22_01_MessageBeforeLoginFragment : BaseFragment()  {
     // ViewModel
     private val viewModel by viewModel<MessageBeforeLoginViewModel>()
+
+    /**
+     * The elapsed time at which the current reference page began to open, or null if none is
+     * being opened.
+     */
+    private var referenceOpeningSince: Long? = null
 
 
     /**
@@ -37,7 +46,8 @@
         //データ通信時のmessageのエラーをオブザーブ
         viewModel.message.observe(this, MessageBeforeLoginObserver(this))
         //ブラウザを開くURIイベントをオブザーブ
-        viewModel.openUriEvent.observe(this, ReferenceUrlObserver(this))
+        //(ブラウザ起動中の重複イベントは無視する)
+        viewModel.openUriEvent.observe(this, ReferenceOpeningObserver(ReferenceUrlObserver(this)))
         //アナリティクス送信イベントをオブザーブ
         viewModel.analyticsEvent9.observe(this, MessageBeforeLoginAnalyticsObserver(this))
     }
@@ -93,4 +103,48 @@
     fun isEnabledScreen(): Boolean {
         return true
     }
+
+    /**
+     * Once the screen is in the background the opening is over, so a tap after the return is
+     * accepted at once.
+     */
+    override fun onStop() {
+        referenceOpeningSince = null
+        super.onStop()
+    }
+
+    /**
+     * This tells whether a reference page is still being opened at the given elapsed time.
+     */
+    private fun isReferenceOpening(now: Long): Boolean {
+        val since = referenceOpeningSince ?: return false
+        return now - since < REFERENCE_OPENING_TIMEOUT_MILLIS
+    }
+
+    /**
+     * Forwards URI events to the delegate, except those that arrive while a reference page is
+     * still being opened.
+     */
+    private inner class ReferenceOpeningObserver<T>(
+        private val delegate: Observer<T>
+    ) : Observer<T> {
+        override fun onChanged(value: T) {
+            if (value != null) {
+                val now = SystemClock.elapsedRealtime()
+                if (isReferenceOpening(now)) {
+                    return
+                }
+                //画面開始時に再配信されたイベントは起動中として扱わない
+                if (isResumed) {
+                    referenceOpeningSince = now
+                }
+            }
+            delegate.onChanged(value)
+        }
+    }
+
+    companion object {
+        /** The longest time an opening blocks further requests if the screen is never stopped. */
+        private const val REFERENCE_OPENING_TIMEOUT_MILLIS = 3000L
+    }
 }
